The dots under the home grid show how many pages there are, but touching one does nothing, so the only way between pages is to swipe through them one by one. With many added apps that gets tedious. Touching a dot should take the user straight to its page. The dots are tiny, so a touch that lands close to one should count for the nearest dot, while a touch well away from all of them should go on behaving as it does now. Swiping and the look of the dots must stay as they are.

The home view wires up a pager and a row of dots, but the two are connected in one direction only. onCreateView gives viewPager an adapter and a HomePageChangeListener, and that listener repaints the dots when the page changes. Nothing goes the other way: the dots are plain View objects added to indicatorLayout with layout parameters and no listener, and onCreateView attaches none to indicatorLayout either. They look like page buttons and act like a picture.

The obvious way is a click listener on each dot where it is added. What speaks against it is the size. By the example beside the margins, density 2 gives a 16 px dot with 8 px on each side, so a finger has to hit an 8 dp square, and the 16 px between neighbours belongs to neither. Enlarging the dots is no answer, because the page change listener sets the background on those same views, so a larger view would draw a larger dot. Wrapping each one in a bigger cell could alter the spacing or height of the row.

So I listen on the whole row and work out which dot the finger means. Touches on the dots reach the row anyway, since the dots are not clickable. The listener asks a small helper for the dot nearest to the point, and when the finger lifts it calls viewPager.setCurrentItem with that index. Dot i stands for page i, so no mapping is needed. I leave the repainting alone: setCurrentItem notifies the page change listener just as a swipe does, and the focused dot follows from there.

The row may well be much wider than the dots, and a touch at its far edge should not throw the user to the first or last page. I therefore limit the reach to 24 dp from the centre of a dot, scaled by the display density. The listener returns true only when a dot is within that reach. A press further out is not claimed, and it carries on to whatever would have received it before. Presses near a dot are now claimed by the row, which is the one change in touch handling that surrounding views could notice.

Take three dots at density 2 with the row starting at the first dot's margin, so the centres sit at x = 16, 48 and 80. A touch at x = 50, level with the dots, leaves the pager on page 0 today, because nothing here reacts. With the listener the distances are 34, 2 and 30, so page 1 is chosen. A touch at x = 140 is 60 px from the last centre, beyond the 48 px reach, so the helper returns -1 and the page stays put.

The vertical distance needs the same limit. If the row is only as high as a dot, a finger that rolls slightly on release can easily end above it, and a strict bounds check would drop that touch. Sliding well away before letting go should still count as changing one's mind. Applying the reach on both axes gives both. When a parent takes over the gesture for a swipe, the row gets a cancel instead of an up, so no jump follows.

A few cases settle themselves. Midway between two dots the comparison is strict, so the earlier page wins. With an empty indicators array the loop finds nothing and returns -1. Touching the current page's dot asks the pager for the page it already shows, which changes nothing. The helper reads indicators afresh on every event, so it also holds after FavoriteRemoveListener has the dots rebuilt.

A test should lay the view out with enough entries for three pages, send a down and an up near the second dot, and expect the pager's current item to be 1. It should also pin that a press beyond the reach is not consumed and leaves the page alone, and that a press near a dot released far above it does not move the pager. Comparing the dots' bounds with today's would guard their look.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 	 */
 	public static View[] indicators = new View[0];
 	private static LinearLayout indicatorLayout;
+	/**
+	 * How far from the centre of a dot, in dp, a touch still counts for it. The dots themselves
+	 * are too small to hit reliably.
+	 */
+	private static final int INDICATOR_REACH_DP = 24;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
 		gridPagerAdapter = new HomeGridPagerAdapter(appContext, new HomeItemClickListener(), new HomeItemLongClickListener());
 		viewPager.setAdapter(gridPagerAdapter);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener());
+		// 点按指示点直接跳到对应页
+		indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int page = indicatorAt(event.getX(), event.getY());
+				if (page >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+					// HomePageChangeListener repaints the dots, as it does after a swipe.
+					viewPager.setCurrentItem(page);
+				}
+				// A press away from every dot is not claimed.
+				return page >= 0;
+			}
+		});
 		// Clearing first stops the three built-ins from being added again when the view is
 		// re-created.
 		items.clear();
@@ -119,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Returns the page whose dot is nearest to the point, or -1 if no dot is within reach. The
+	 * point is given in the coordinates of indicatorLayout.
+	 */
+	private static int indicatorAt(float x, float y) {
+		float reach = INDICATOR_REACH_DP * appContext.getResources().getDisplayMetrics().density;
+		float nearestDistance = reach;
+		int nearest = -1;
+		for (int i = 0; i < indicators.length; i++) {
+			View dot = indicators[i];
+			float dx = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			float dy = Math.abs(y - (dot.getTop() + dot.getBottom()) / 2f);
+			if (dy < reach && dx < nearestDistance) {
+				nearestDistance = dx;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void onVisible() {
 	}
